When a request from the page fails, the native bridge handler builds the error reply by hand. Each failure branch sets the error code, sets the message and sends the response itself, and saving a photo spells out the same missing-parameter reply twice. The WeChat share result assembles its error separately again. A branch that forgets one of these steps would report a failure as a success, or leave the page waiting.

Please make failure replies consistent to write, with the repeated checks simplified. The page must receive exactly the same codes, messages and callbacks as today.

Every failure in the "native" handler follows one pattern. The branch sets responseObj.code to WebViewResponse.RESULT_CDDE_ERROR, puts a text into responseObj.message, and passes the object to CallBackToJS. The logged-out reply, the download failure, the missing storage permission, the lost route, the browser exception, the unknown method and the outer catch all write these three statements out. The order is not even constant, because the last two set the message before the code.

The repetition matters because nothing ties the three statements together. A new branch that sets only the message would still send a response, and the page would probably read it as a success, since the code would keep its default. A branch that sets both fields but omits CallBackToJS would leave the page without an answer. I want a failure to be one call that cannot be half written.

The photo branch adds a second kind of repetition. When fileName is empty, it checks imageUrl and then imgbase64Str in two separate blocks. Both blocks send "关键参数不能为空" and return from the handler, so they express a single rule: without a file name, both image fields are required. One condition can state that rule, namely an empty fileName together with either image field being empty.

I add a private function, replyErrorToJS, directly after CallBackToJS. It takes the method name, the callback, the response object and the message. It sets the code and the message and then delegates to CallBackToJS. Delegating matters, because CallBackToJS also removes the stored callback from mJsCallBackMap when the name is not empty. The error path therefore keeps the same cleanup as a successful reply.

A smaller signature would let the helper create its own WebViewResponse. I decide against that, because it is not strictly the same behaviour. The getUserInfo branch assigns responseObj.data before it calls CallBackToJS. If that call throws, the outer catch sends the same object, with the data still attached. A fresh object would drop the data, and this cleanup should not alter what the page receives, even on an unlikely path.

Another option is to give CallBackToJS an optional error message. That function is public, and a parameter that quietly turns a reply into a failure would make every call harder to read. A separate name shows at the call site that the request has failed. CallBackToJS itself keeps its signature and body, so any caller outside this class is unaffected. I know that a bridge test holds a WebViewActivity, so keeping the public surface stable has a concrete benefit.

Here is an example for the photo check. Suppose the page sends no fileName, an imageUrl of "a.png" and no imgbase64Str. Today the outer condition holds, the imageUrl block is skipped, and the imgbase64Str block replies with "关键参数不能为空" and returns. Under the single condition, fileName is empty and imgbase64Str is empty, so the same text is sent once and the handler returns. If both image fields are missing, the first block replies today, and the new condition also replies exactly once.

The opposite case has to survive too. With fileName set to "a.png" and both image fields empty, today's outer condition is false and neither block runs, so the handler continues with the save. The new condition starts with the fileName test joined by &&, so it is false as well. The rule may look lenient, but tightening it would change what the page gets, and that does not belong in this work.

The unknown-method branch needs some care because it passes reqMethod!!. If the method is null, the current code sets the message and code first, and then the assertion throws. The outer catch overwrites both fields with its own values and replies "数据解析异常" with an empty method name. With the helper, the assertion throws while the arguments are being evaluated, before either field is set. The outer catch then produces the same reply, so the page sees no difference.

The outer catch keeps passing "" as the method name. CallBackToJS skips the map removal for an empty name, so a stored callback stays where it is, just as the comment there says. I leave that behaviour and the comment alone. The comment about a null exception in the download failure also stays true, because the message is still built from e?.message at the call site.

The share event handler builds its error in a slightly different shape. It looks up the stored goShare callback, nests a check on event.code inside it, and then looks the callback up again for the reply. I read the callback once into a local and use one condition. The explicit null test on event.code can go, because a null code already differs from 200 under Kotlin's !=.

Two events show that this is equivalent. With a stored callback and a code of -2, both versions send the error code with event.msg.toString() as the message and remove the goShare entry. With a code of 200, both send an untouched WebViewResponse. When no callback is stored, the condition is false, and CallBackToJS receives a null call, so it only attempts the map removal. That matches today, where the response stays at its defaults and is never sent.

Replies that report success keep calling CallBackToJS directly. They carry different data or none at all, and there is no repeated sequence worth hiding. The permission branch also keeps its order: the denial reply goes out first, and checkEasyPermission with code 1234 follows. Nothing moves to another thread, because the helper runs wherever the branch that calls it already runs.

A test should pin down what the page receives instead of the helper itself. For an unknown method, the callback should fire once with RESULT_CDDE_ERROR and "fun is undefined". For photo saving with storage permission granted, an empty fileName should be combined with each image field missing in turn and then with both missing, expecting one reply each time. For sharing, codes of null, 200 and some other value cover both outcomes, and a second identical event should produce no further callback, because the entry has been removed.

@@ -270,9 +270,7 @@
                         responseObj.data = userInfo
                         CallBackToJS(reqMethod, function, responseObj)
                     } else {
-                        responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                        responseObj.message = "用户未登录"
-                        CallBackToJS(reqMethod, function, responseObj)
+                        replyErrorToJS(reqMethod, function, responseObj, "用户未登录")
                     }
                 } else if (reqMethod == H5CallNativeMethod.nativeMethod_savePhotoToAlbum) {//保存文件
                     // Without both storage permissions the page gets an error and the permission
@@ -281,20 +279,12 @@
                     if (hasNeedPermissions(mPermission)) {
                         var WVFileDownload =
                             Gson().fromJson(Gson().toJson(request.data), WVFileDownLoadBean::class.java)
-                        var checkFileName = WVFileDownload.fileName
-                        if (checkFileName.isNullOrEmpty()) {
-                            if (WVFileDownload.imageUrl.isNullOrEmpty()) {
-                                responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                                responseObj.message = "关键参数不能为空"
-                                CallBackToJS(reqMethod, function, responseObj)
-                                return@registerHandler
-                            }
-                            if (WVFileDownload.imgbase64Str.isNullOrEmpty()) {
-                                responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                                responseObj.message = "关键参数不能为空"
-                                CallBackToJS(reqMethod, function, responseObj)
-                                return@registerHandler
-                            }
+                        // Without a fileName the page must supply both imageUrl and imgbase64Str.
+                        if (WVFileDownload.fileName.isNullOrEmpty() &&
+                            (WVFileDownload.imageUrl.isNullOrEmpty() || WVFileDownload.imgbase64Str.isNullOrEmpty())
+                        ) {
+                            replyErrorToJS(reqMethod, function, responseObj, "关键参数不能为空")
+                            return@registerHandler
                         }
                         // A base64 image takes priority over imageUrl. It is decoded and written
                         // to the cache directory under fileName, and success is reported even when
@@ -340,18 +330,14 @@
                                         }
 
                                         override fun onDownloadFailed(e: Exception?) {
-                                            responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
                                             // The exception message is appended to the error text;
                                             // a null exception yields the text "null".
-                                            responseObj.message = "下载失败：${e?.message}"
-                                            CallBackToJS(reqMethod, function, responseObj)
+                                            replyErrorToJS(reqMethod, function, responseObj, "下载失败：${e?.message}")
                                         }
                                     })
                         }
                     } else {
-                        responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                        responseObj.message = "没有储存权限"
-                        CallBackToJS(reqMethod, function, responseObj)
+                        replyErrorToJS(reqMethod, function, responseObj, "没有储存权限")
                         // Request code 1234 is passed to the base class permission helper; no
                         // result handling for it appears in this class.
                         checkEasyPermission(mPermission, 1234)
@@ -370,9 +356,7 @@
 
                         override fun onLost(postcard: Postcard?) {
                             super.onLost(postcard)
-                            responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                            responseObj.message = "路由尚未注册"
-                            CallBackToJS(reqMethod, function, responseObj)
+                            replyErrorToJS(reqMethod, function, responseObj, "路由尚未注册")
                         }
                     })
                 } else if (reqMethod == H5CallNativeMethod.nativeMethod_setSport) {//打点方法
@@ -439,23 +423,17 @@
                         CallBackToJS(reqMethod, function, responseObj)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                        responseObj.message = "跳转异常"
-                        CallBackToJS(reqMethod, function, responseObj)
+                        replyErrorToJS(reqMethod, function, responseObj, "跳转异常")
                     }
                 } else {
                     // Unknown method names are reported back to the page as an error, and their
                     // saved callback is removed by name.
-                    responseObj.message = "fun is undefined"
-                    responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                    CallBackToJS(reqMethod!!, function, responseObj)
+                    replyErrorToJS(reqMethod!!, function, responseObj, "fun is undefined")
                 }
             } catch (e: Exception) {
                 // The method name is unknown at this point, so "" is passed and CallBackToJS
                 // leaves any stored callback in the map.
-                responseObj.message = "数据解析异常"
-                responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                CallBackToJS("", function, responseObj)
+                replyErrorToJS("", function, responseObj, "数据解析异常")
             }
         }
     }
@@ -473,6 +451,22 @@
         if (methodName.length > 0) {
             mJsCallBackMap.remove(methodName)
         }
+    }
+
+    /**
+     * Marks the response as failed with the given message and sends it through CallBackToJS, so
+     * the stored callback is dropped under the same rules as for a successful reply. Data already
+     * set on callBackObj is left in place.
+     */
+    private fun replyErrorToJS(
+        methodName: String,
+        call: CallBackFunction?,
+        callBackObj: WebViewResponse,
+        message: String
+    ) {
+        callBackObj.code = WebViewResponse.RESULT_CDDE_ERROR
+        callBackObj.message = message
+        CallBackToJS(methodName, call, callBackObj)
     }
 
     /**
@@ -1013,18 +1007,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventWechatShare) { //微信分享
+        val methodName = H5CallNativeMethod.nativeMethod_goShare
+        val callBack = mJsCallBackMap[methodName]
         var responseObj = WebViewResponse()
-        if (mJsCallBackMap[H5CallNativeMethod.nativeMethod_goShare] != null) {
-            if (event.code == null || event.code != 200) {
-                responseObj.code = WebViewResponse.RESULT_CDDE_ERROR
-                responseObj.message = event.msg.toString()
-            }
-        }
-        CallBackToJS(
-            H5CallNativeMethod.nativeMethod_goShare,
-            mJsCallBackMap[H5CallNativeMethod.nativeMethod_goShare],
-            responseObj
-        )
+        // A null code also differs from 200, so it counts as a failure.
+        if (callBack != null && event.code != 200) {
+            replyErrorToJS(methodName, callBack, responseObj, event.msg.toString())
+        } else {
+            CallBackToJS(methodName, callBack, responseObj)
+        }
     }
 
 
